The sign-in tests leave a few paths of the form unchecked. The "empty fields" dialog is only ever exercised with the password missing, or with both fields missing. Nobody checks that a blank user on its own is reported, or that a rejected form leaves the screen open without starting anything. Cancel is only checked for closing the screen, not for leaving the typed values out of settings. Cover these cases so that a change to validation order, or a save that slips into cancel, gets caught. Keep every existing check as it is.

The first test drives a complete sign-in and checks what lands in `ZemSettings`. It also checks that `PjSipService` and `MainActivity` are started. The second test works on one activity in stages:

- a prefilled user with no password,
- then both fields blank,
- then no network,
- then cancel.

The dialog texts it pins down are "Empty Password, " and "Empty User Name, Empty Password, ". The comment explains that each empty field adds its label and ", ", with the user before the password. The case where only the user is missing is never tried. That case is the one that shows the user label is emitted independently, rather than only as a prefix of the two-field message.

The rejected attempts are also under-checked. After each dialog the test moves on, and `getNextStartedActivity()` is only asserted once, after the snackbar. A regression that finished the screen on a validation failure would probably still pass. The test keeps typing into the same activity, and the only `isFinishing()` check is after cancel, where `true` is expected anyway.

Cancel has the same gap. The test asserts only `activity.isFinishing()`. If cancel started saving the typed oppcode or password, nothing would notice. The success test shows which getters reveal what was stored: `getOppCode()` and `getSipPass()` read back exactly what the form saved.

I want these as separate cases. They should not be folded into the staged test, which already mixes four concerns and shares state between them. A fresh screen per case keeps each expectation independent. Each new test, like the existing two, opens the screen with `Robolectric.buildActivity(SignInActivity.class).setup().get()`. With four call sites, a small private helper that returns a set-up `SignInActivity` is worth having, so both existing tests will use it too. `welcomeOpens` stays as it is, because it builds a different activity and says in a comment that it clicks without the idle.

For the missing-user case I fill the oppcode with "1234", clear `et_pin` with an empty string and set the password to "secret". I type an empty user explicitly rather than relying on whatever `prepare()` leaves in settings. The second test shows the screen prefills `et_pin` from the saved user, so I should not assume the field starts blank.

Today this input has no test at all. Under the new case the expected message is "Empty User Name, ". By the rule the comment states, one missing field still ends in a comma and a space. After the dialog, the screen must not be finishing and no activity may have been started.

The network is presumably active by default after `prepare()`, since the first test completes a login. So validation is what stops this attempt, not connectivity. Whether the empty check or the network check runs first does not matter here.

I leave the oppcode out of the expectations. The second test saves an empty API address and fills no oppcode, yet neither dialog message mentions it, so that field is not one the dialog lists.

For cancel I type the same "1234", USER and "secret" that the success test would save, then press `btn_cancel`. Cancel must still finish the screen, as the existing test asserts. A fresh `ZemSettings` must not return "1234" from `getOppCode()` or "secret" from `getSipPass()`. Today those values would reach settings only through a successful login, so after `prepare()` they should hold something else, probably empty.

I deliberately do not assert `getNextStartedActivity()` is null after cancel. Nothing in this file says whether cancel returns to the welcome screen by starting it. I do not assert `isAccountCreated()` is false either, since I cannot be sure what `prepare()` stores.

In the staged test I add `assertFalse(activity.isFinishing())` after each of the two dialog assertions. That tightens the existing flow without loosening anything. The later assertion that nothing was started still stands and still covers every attempt, because Robolectric queues started intents until they are read.

The header comment summarises what the file covers, so I extend it to mention the lone missing user and cancel leaving the values unsaved. Otherwise the comment becomes incomplete.

All the calls I need are already available to the file:

- `type`, `click`, `dialogMessage`, `app` and `USER` from the `AuthTests` static import,
- `shadowOf` on the activity,
- `ZemSettings` and its getters,
- `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert.*`, which is already imported with a wildcard.

No new import is required, and no name another file might use changes, since everything added is private or a new test method.

@@ -2,8 +2,9 @@
  * Checks the sign-in screen without a server. A filled form stores the et_oppcode value, the
  * trimmed user, the password and the created flag, then starts PjSipService and MainActivity. The
  * second test covers the user prefilled from settings, the dialog that lists each empty field, the
- * snackbar shown with no network, and cancel. welcomeOpens() builds a fresh WelcomeActivity for
- * each button and returns the class it started.
+ * snackbar shown with no network, and cancel. Further cases check that a missing user alone is
+ * listed without closing the screen, and that cancel leaves the typed values out of settings.
+ * welcomeOpens() builds a fresh WelcomeActivity for each button and returns the class it started.
  */
 package com.renmevik.buraqvoip.main.activity;
 
@@ -38,9 +39,14 @@
         DialerFragment.handler = null;
     }
 
+    /** A fresh sign-in screen, created, started and resumed. */
+    private static SignInActivity openSignIn() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
     @Test
     public void signInSavesTheAccountStartsTheSipServiceAndOpensTheMainScreen() throws Exception {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = openSignIn();
         type(activity, R.id.et_oppcode, "1234");
         // The spaces around the number are trimmed before saving, as the getSipUser assertion
         // shows.
@@ -62,15 +68,18 @@
     public void savedValuesComeBackEmptyFieldsAreListedAndAFailedLoadShowsInTheSnackbar() throws Exception {
         // An empty API address with USER saved; the screen fills its user field from settings.
         save("", USER);
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = openSignIn();
         assertEquals(USER, text(activity, R.id.et_pin));
         click(activity, R.id.btn_login_pin);
         // Each empty field adds its label followed by ", ", user before password, so even one
         // missing field ends in a comma and space.
         assertEquals("Empty Password, ", dialogMessage());
+        // A rejected form keeps the screen open.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_pin, "");
         click(activity, R.id.btn_login_pin);
         assertEquals("Empty User Name, Empty Password, ", dialogMessage());
+        assertFalse(activity.isFinishing());
 
         // With no active network the login stops before anything is started.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -84,6 +93,35 @@
 
         click(activity, R.id.btn_cancel);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingUserAloneIsListedAndKeepsTheScreenOpen() throws Exception {
+        SignInActivity activity = openSignIn();
+        type(activity, R.id.et_oppcode, "1234");
+        // Cleared explicitly, since the field may be prefilled from settings.
+        type(activity, R.id.et_pin, "");
+        type(activity, R.id.et_password_pin, "secret");
+        click(activity, R.id.btn_login_pin);
+        // The user label on its own still ends in a comma and space.
+        assertEquals("Empty User Name, ", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelLeavesTheTypedValuesUnsaved() throws Exception {
+        SignInActivity activity = openSignIn();
+        type(activity, R.id.et_oppcode, "1234");
+        type(activity, R.id.et_pin, USER);
+        type(activity, R.id.et_password_pin, "secret");
+        click(activity, R.id.btn_cancel);
+        assertTrue(activity.isFinishing());
+
+        // Only a successful login writes the form to settings.
+        ZemSettings settings = new ZemSettings(app());
+        assertNotEquals("1234", settings.getOppCode());
+        assertNotEquals("secret", settings.getSipPass());
     }
 
     private static String welcomeOpens(int button) {
